The periodic TimerTask forms loop until their thread is interrupted. So a job that should run only a fixed number of times needs another thread to interrupt it at the right moment. Callers want to give a run count so the task stops by itself once the runs are done.

Today the (Runnable, long) constructor builds an inner task that calls the runnable, sleeps for period, and repeats while the current thread is not interrupted. The (int, Runnable, long) form does the same after an initial delay. Neither has any way to end except an interrupt, which makes the sleep throw, or an exception thrown by the runnable. The inner onStopped methods are empty, so they do not help. A caller that wants "run this three times, a second apart" has to keep a handle on the thread, count runs in its own runnable, and interrupt at the right moment.

I want a third periodic form that takes the run count next to the period: (Runnable, long, int). It keeps the argument order of the first constructor and adds the count at the end. Its Java signature differs from (int, Runnable, long) and (long, Runnable), so no existing call can resolve to it. The caller that builds a task with (20000, exitCallback) still gets the one-shot delayed form. I would rather add a form than put a counter into the existing loops, because their endless behaviour is what current callers rely on.

The new loop counts runs. Before each run it checks both the count and the thread's interrupt status. It sleeps only when another run is still due, so the task returns right after its final run instead of idling for one more period. An interrupt during the sleep is logged through ApLog and CommonUtils and ends the run, the same way the first form handles it. A count of zero or less runs nothing, because the loop condition fails at once. The header comment gets a sentence about the new form so it still lists every form correctly.

For example, with times 3 and period 1000 the runnable runs at roughly 0, 1000 and 2000 ms, and then run returns. The existing (Runnable, long) form with the same runnable and period would keep going until interrupted. With times 1 there is exactly one run and no sleep at all. A test should check that the runnable runs exactly the requested number of times, that run returns without being interrupted, and that a count of 0 means no call.

@@ -2,8 +2,9 @@
  * Wraps a Runnable in an IFeatureTask that runs it on a timer; the constructor picks the inner
  * task, and run and onStopped only forward to it. The (Runnable, long) form runs and pauses in a
  * loop, the (long, Runnable) form waits once and runs once, and the (int, Runnable, long) form
- * waits and then loops. Interrupting the running thread ends each form, because its sleep then
- * throws.
+ * waits and then loops. The (Runnable, long, int) form runs and pauses like the first, but stops
+ * by itself after the given number of runs. Interrupting the running thread ends each form early,
+ * because its sleep then throws.
  */
 package com.lannotia.core.threads;
 
@@ -32,6 +33,32 @@
                         return;
                     }
                 } while (!Thread.currentThread().isInterrupted());
+            }
+
+            @Override
+            public void onStopped() {
+            }
+        };
+    }
+
+    public TimerTask(final Runnable runnable, final long period, final int times){
+        task = new IFeatureTask() {
+            @Override
+            public void run() {
+                // Runs at most times times, with no sleep after the last run; a count of zero or
+                // less runs nothing.
+                for (int count = 0; count < times && !Thread.currentThread().isInterrupted(); count++) {
+                    runnable.run();
+                    if (count + 1 < times) {
+                        try {
+                            Thread.sleep(period);         //1000 milliseconds is one second.
+                        } catch(InterruptedException ex) {
+                            ApLog.printStackTrace(ex);
+                            CommonUtils.get().printStacktrace(ex, getClass().getSimpleName());
+                            return;
+                        }
+                    }
+                }
             }
 
             @Override
